The shop-mall toolbar does more work than it needs to. Every message count update searches the inflated layout for the badge twice and sets its text again, even when the badge already shows that value, which can cost a needless layout pass on the main thread. Construction during a holiday period also searches for the same buttons repeatedly, and if the two periods overlap it loads one full set of images only to replace it. Please cut this repeated work. The toolbar's look, badge behaviour, navigation and public methods must stay as they are.

The path that matters most here is `setMessage`, because it can run many times during the life of one toolbar, while `initView` runs once from the `init` block. `ShoppingMallFragment` calls `setMessage` with the current count as text, probably each time it refreshes that count. Whatever the method wastes is therefore paid again on every refresh, on the main thread.

At present each call does two `findViewById` searches for `R.id.obligation_cyan`, one to set the visibility and one to set the text. Each search walks down from `mView` until it meets the id. The badge is the same view every time, so after the first search the later ones can only confirm what is already known.

The second cost is the text assignment, which happens unconditionally. `TextView.setText` does not return early when the new text equals the old one. It rebuilds its text state and, depending on the layout params, for instance with a wrap_content width, it requests a new layout. For a small badge inside a toolbar, that request travels up the whole parent chain although nothing on the screen changes.

Repeated values are easy to get. The fragment passes the number itself below 99 and the string "99+" from 99 upwards, so counts of 120 and 121 both arrive as "99+". An unread count that has not moved between two refreshes also arrives as the same string.

Take "5" followed by "5". Under the present lines, the two calls make four searches and two text assignments. Under the new lines they make no searches, because the badge is already held in `messageBadge`. The first call assigns the text, assuming the badge showed something else before, and the second finds "5" already there and assigns nothing. For "5" followed by "0", the badge becomes `GONE` and its text still becomes "0", exactly as now.

I compare against the badge's own text instead of remembering the last `count` in another field. A remembered value would be a second copy of state that has to agree with the view, and it would need a special starting value for the first call. Reading `badge.text` has neither problem: whatever text the layout gives the badge at first, the comparison is against what the badge really holds. The visibility needs no such guard, because `View` already does almost nothing when the visibility it is given is the current one. I therefore set it on every call, outside the text check. That also covers a first call whose value happens to equal the layout's initial text, since the visibility is still applied.

The position of `messageBadge` in the class is important. Kotlin runs property initialisers and `init` blocks in textual order, and `initView` is called from `init`. If the field were declared below that block with an initialiser of `null`, the initialiser would run after `initView` and wipe out the view that had just been found, so `setMessage` would silently do nothing. I declare it directly above `init` and say why in its comment, because the mistake would compile without complaint.

Construction has a milder form of the same waste. `tv_search`, `classify_btn` and `tv_scan` are searched for once to attach their click handlers and once more in each holiday branch that applies. With one period active, that is two searches for each of these three views, and with both active it is three. I look each of them up once into a local value at the top and use it for both styling and clicks. `parent_layout`, `tv_message` and `home_tag` are needed only by the styling, so they stay inside the holiday branch and cost nothing on an ordinary day.

The two holiday branches are also independent `if` statements, and both set the same properties on the same views. If the current time lies in both periods, the Christmas images are loaded and applied first, and then the Spring Festival images replace every one of them. Loading images is probably the most expensive part of this styling. I compute both conditions first and enter a single branch that picks one resource for each view, with `isSpringFestival` deciding the choice.

The priority has to be preserved. In an overlap today, the later branch wins, so the search text ends as "新年快乐" with the `search_cj` icon, after "画时光祝您圣诞节快乐" and `search_sd` have been set and thrown away. Under the new lines the same moment gives "新年快乐" and `search_cj` directly. With only the Christmas period active, `isSpringFestival` is false and every choice falls to the `_sd` resource, as it does now. The comparisons keep their inclusive bounds, so a clock equal to a start or end constant still counts as inside the period.

One detail of an overlap deserves a check. A background drawable that carries its own padding, such as a nine-patch, changes the view's padding when it is set, and a later background without padding does not restore it. If any Christmas image were of that kind and its Spring Festival counterpart were not, the old sequence would leave some padding behind that the direct one does not. The images are probably plain bitmaps, in which case there is no difference, and outside an overlap the question does not arise.

I considered moving the styling into a separate function that takes a greeting and a set of resource ids. It would need a long parameter list of plain `Int` values that are easy to swap by accident, and two call sites to fill it. Choosing between two resources at the point of use keeps each pair side by side and is shorter. I also considered finding the badge lazily on the first `setMessage`, but that saves only one search for a toolbar that never receives a count, and it adds a branch to the frequent path. The click listeners stay as anonymous objects, because they are created once per toolbar and sharing one would gain nothing worth measuring.

Two comments would become misleading, so they change as well. The note above the click handlers speaks of both holiday branches, and there is now only one. The documentation of `setMessage` says the text is set in both cases; it should say that the badge holds the text in both cases and that an unchanged value is not assigned again.

A test should first pin down the badge: "5" shows it with the text "5", "0" hides it and leaves the text "0", and an empty string or "00" makes it visible. It should then attach a `TextWatcher` to the badge, send "99+" twice, and check that the watcher fires only for the first call. That separates the new behaviour from the old, which notifies on both. The holiday choice is harder to test, because `initView` reads the system clock directly, so it needs either a controlled clock or a manual check inside each period. What has to hold there is the search text, the icon and the visibility of `home_tag` for each period alone, and the Spring Festival look when both apply.

@@ -46,6 +46,12 @@
      */
     var cartLayoutView: View? = null
 
+    /**
+     * Badge updated by setMessage, found once in initView. It must stay declared above the init
+     * block: an initialiser placed below it would run after initView and reset this to null.
+     */
+    private var messageBadge: TextView? = null
+
     init {
         // Runs during construction, so the styling and all click handlers are in place before the
         // toolbar is attached or measured.
@@ -65,20 +71,34 @@
             addView(mView, lp)
         }
         cartLayoutView = mView!!.findViewById<View>(R.id.cart_layout);
-        //判断是否处于圣诞节活动期间
+        messageBadge = mView?.findViewById<TextView>(R.id.obligation_cyan)
+        // Every lookup walks the inflated tree, so the views needed for both styling and clicks
+        // are found once here and reused below.
+        val searchView = mView?.findViewById<TextView>(R.id.tv_search)
+        val classifyBtn = mView?.findViewById<TextView>(R.id.classify_btn)
+        val scanView = mView?.findViewById<View>(R.id.tv_scan)
+        //判断是否处于圣诞节或春节活动期间
         val nowTime = System.currentTimeMillis()
-        // Both bounds are inclusive, so a current time equal to the start or end constant still
+        // All bounds are inclusive, so a current time equal to a start or end constant still
         // counts as inside the period.
-        if (Constant.START_TIME_CHRISTMAS <= nowTime && Constant.END_TIME_CHRISTMAS >= nowTime) {//属于此范围内显示样式
-            mView?.findViewById<View>(R.id.parent_layout)?.setBackgroundResource(R.mipmap.homebacak1_sd)
-            mView?.findViewById<TextView>(R.id.classify_btn)
-                ?.setBackgroundResource(R.mipmap.classify_sd)
-            mView?.findViewById<TextView>(R.id.tv_message)?.setBackgroundResource(R.mipmap.mess_sd)
-            mView?.findViewById<View>(R.id.tv_scan)?.setBackgroundResource(R.mipmap.scan_code_sd)
-            mView?.findViewById<TextView>(R.id.tv_search)?.apply {
-                text = "画时光祝您圣诞节快乐"
+        val isChristmas =
+            Constant.START_TIME_CHRISTMAS <= nowTime && Constant.END_TIME_CHRISTMAS >= nowTime
+        val isSpringFestival =
+            Constant.START_SPRING_FESTIVAL <= nowTime && Constant.END_SPRING_FESTIVAL >= nowTime
+        if (isChristmas || isSpringFestival) {//属于此范围内显示样式
+            // When both periods include the current time, the Spring Festival look wins; only the
+            // images of the look that is shown are loaded.
+            mView?.findViewById<View>(R.id.parent_layout)
+                ?.setBackgroundResource(if (isSpringFestival) R.mipmap.homebacak1_cj else R.mipmap.homebacak1_sd)
+            classifyBtn?.setBackgroundResource(if (isSpringFestival) R.mipmap.classify_cj else R.mipmap.classify_sd)
+            mView?.findViewById<TextView>(R.id.tv_message)
+                ?.setBackgroundResource(if (isSpringFestival) R.mipmap.mess_cj else R.mipmap.mess_sd)
+            scanView?.setBackgroundResource(if (isSpringFestival) R.mipmap.scan_code_cj else R.mipmap.scan_code_sd)
+            searchView?.apply {
+                text = if (isSpringFestival) "新年快乐" else "画时光祝您圣诞节快乐"
                 setBackgroundResource(R.drawable.bg_home_search_sd)
-                val drawable = resources.getDrawable(R.mipmap.search_sd)
+                val drawable =
+                    resources.getDrawable(if (isSpringFestival) R.mipmap.search_cj else R.mipmap.search_sd)
                 // setCompoundDrawables uses the bounds exactly as given, so they are set to the
                 // drawable's intrinsic size; without them the search icon would have zero size and
                 // not show.
@@ -87,42 +107,24 @@
             }
             mView?.findViewById<ImageView>(R.id.home_tag)?.visibility = View.VISIBLE
         }
-        // This is a separate if rather than an else branch, so when both periods include the
-        // current time, this later style overwrites the earlier backgrounds, search text and icon.
-        if (Constant.START_SPRING_FESTIVAL <= nowTime && Constant.END_SPRING_FESTIVAL >= nowTime) {//属于此范围内显示样式
-            mView?.findViewById<View>(R.id.parent_layout)?.setBackgroundResource(R.mipmap.homebacak1_cj)
-            mView?.findViewById<TextView>(R.id.classify_btn)
-                ?.setBackgroundResource(R.mipmap.classify_cj)
-            mView?.findViewById<TextView>(R.id.tv_message)?.setBackgroundResource(R.mipmap.mess_cj)
-            mView?.findViewById<View>(R.id.tv_scan)?.setBackgroundResource(R.mipmap.scan_code_cj)
-            mView?.findViewById<TextView>(R.id.tv_search)?.apply {
-                text = "新年快乐"
-                setBackgroundResource(R.drawable.bg_home_search_sd)
-                val drawable = resources.getDrawable(R.mipmap.search_cj)
-                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                setCompoundDrawables(null, null, drawable, null)
-            }
-            mView?.findViewById<ImageView>(R.id.home_tag)?.visibility = View.VISIBLE
-        }
-        // Click handlers are attached after the styling and outside both holiday branches, so
+        // Click handlers are attached after the styling and outside the holiday branch, so
         // navigation behaves the same in every look.
-        mView?.findViewById<TextView>(R.id.tv_search)?.setOnClickListener(object : OnClickListener {
+        searchView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 context.startActivity(Intent(context, SearchActivity::class.java))
             }
         })
-        mView?.findViewById<TextView>(R.id.classify_btn)
-            ?.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View?) {
-                    context.startActivity(Intent(context, ShopClassIfyAty::class.java))
-                }
-            })
+        classifyBtn?.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View?) {
+                context.startActivity(Intent(context, ShopClassIfyAty::class.java))
+            }
+        })
         mView?.findViewById<View>(R.id.mess_fra)?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 context.startActivity(Intent(context, MsgActivity::class.java))
             }
         })
-        mView?.findViewById<View>(R.id.tv_scan)?.setOnClickListener(object : OnClickListener {
+        scanView?.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
                 // richScanListener is lateinit, so setRichScanListen must be called before the scan button
                 // is tapped, or this throws UninitializedPropertyAccessException.
@@ -153,18 +155,17 @@
 
     /**
      * Only the exact string "0" hides the badge; any other value, including an empty string or
-     * "00", shows it. The text is set in both cases, so "5" makes the badge visible showing 5,
-     * while "0" stores 0 in a hidden badge.
+     * "00", shows it. The badge holds the text in both cases, so "5" makes the badge visible
+     * showing 5, while "0" stores 0 in a hidden badge. A text the badge already holds is not
+     * assigned again.
      */
     fun setMessage(count: String) {
-        if ("0" == count) {
-            mView?.findViewById<TextView>(R.id.obligation_cyan)?.visibility = View.GONE
-
-        } else {
-            mView?.findViewById<TextView>(R.id.obligation_cyan)?.visibility = View.VISIBLE
-
+        val badge = messageBadge ?: return
+        badge.visibility = if ("0" == count) View.GONE else View.VISIBLE
+        // TextView does not skip equal text itself and may request a layout for it.
+        if (badge.text.toString() != count) {
+            badge.text = count
         }
-        mView?.findViewById<TextView>(R.id.obligation_cyan)?.text = count
     }
 
 
